The anchored popup can be placed partly off screen. When an anchor in the lower half gets a layout taller than the space above the anchor's bottom, the computed top edge is negative. When an anchor in the upper half gets a tall layout below it, the bottom edge runs past the screen height. Callers need a way to ask that the popup stay within the screen vertically, even if that means it no longer lines up exactly with the anchor. It should be opt-in, so existing screens keep their current placement.

Today show picks a layout by comparing the anchor's top, location[1], with screenHeight / 2. It measures that layout with UNSPECIFIED specs and gets x from computeX and y from computeY. computeY returns anchorRect.bottom when fill_up is true. Otherwise it returns anchorRect.bottom - contentHeight. Nothing bounds that value. The only clamping anywhere in the class is in computeX, which floors x at 0 when it right-aligns with the anchor. The vertical direction has no matching guard.

Two examples show the gap, using a screen 1920 pixels high. Take an anchor with top 1000 and bottom 1100 and an altLayout that measures 1300 tall. The top, 1000, is greater than 960, so fill_up is false and y = 1100 - 1300 = -200. Now take an anchor with top 900 and bottom 1000 and a layout that measures 1200 tall. The top is not greater than 960, so fill_up is true and y = 1000. The bottom edge would then sit at 2200, which is 280 pixels past screenHeight. In both cases the coordinates handed to showAtLocation describe a rectangle that does not fit on the screen. Where the popup ends up then depends on how the platform treats such coordinates, not on anything this class decides.

I want an opt-in switch, because many screens construct these popups and all of them rely on the current placement. Some of them pass the same layout twice, so they get one layout whichever half the anchor is in. A boolean field, keepOnScreen, defaults to false. Callers set it through setKeepOnScreen and read it back through isKeepOnScreen. With it off, y is exactly what computeY returns today, so every existing show call behaves as before.

With it on, a new private clampY adjusts y after computeY has run. It checks the bottom edge first: if y + popupHeight exceeds screenHeight, y becomes screenHeight - popupHeight. It then checks the top: if y is negative, it becomes 0. The order matters. If the popup is exactly as tall as the screen, the bottom rule gives 0 and the top rule leaves it there. Under the new lines the first example becomes y = 0, and the popup covers 0 to 1300 instead of -200 to 1100. The second example gives 1000 + 1200 = 2200 > 1920, so y = 720 and the popup covers 720 to 1920.

A layout taller than the whole screen cannot satisfy both edges. If I clamped only the position, the bottom rule would push y negative and the top rule would pull it back to 0, with the content still running past the bottom. So in that case I also limit the popup window's height to screenHeight and pass Math.min(contentHeight, screenHeight) to clampY. With content 2000 tall, the popup gets height 1920 and y = 0, and the lower 80 pixels of the RelativeLayout are cut off. That is a real loss for such a layout, but nothing placed inside the screen can do better. Making the content scroll would mean wrapping caller-supplied layouts in another view, and that goes beyond this option.

Changing the window height brings a second concern. initPopup sets the height to WRAP_CONTENT once. If show changed it only in the oversized case, a later show with smaller content, or a show after the option is turned off, would keep the stale fixed height. So show now computes popupHeight on every call. It starts from ViewGroup.LayoutParams.WRAP_CONTENT, narrows it only when keepOnScreen is on and the content is too tall, and always calls popup.setHeight before setContentView. With the option off this sets the same WRAP_CONTENT that initPopup already set, so nothing changes for current callers. Calling setHeight before the existing dismiss and showAtLocation pair is safe, because the new height applies when the popup is shown again right after.

I thought about fixing the problem inside computeY instead, for example by switching fill_up when the content does not fit on the chosen side. That would change which layout a caller gets and where it attaches, and those layouts differ on purpose. altLayout is meant to end at the anchor's bottom and layout to start below it. Clamping keeps the caller's chosen layout and only slides it as little as needed, which is the smaller and more predictable change. computeY stays a pure function of the anchor and content, and its comment gains a sentence saying show may still shift the result when keep-on-screen is on. Without that sentence the comment's claim that the bottom edges meet would read as unconditional.

The bounds come from screenWidth and screenHeight, which are read once in the constructor. The existing field comment already says those values are not refreshed after a display change. I extend that comment to say the clamping uses the same values, so a rotated screen clamps against the old height just as computeX already does with the old width. Refreshing the size on each show would change horizontal placement for callers who never asked for the option, so I leave that alone. The height from Display.getSize may also leave out system decorations, and y = 0 is the top of the screen rather than the area below any status bar. Someone who needs a margin there can build on this later.

The class header comment describes how each show call chooses y. It should now mention that, when keep-on-screen is enabled, y is clamped to the screen and an oversized popup is limited to the screen height. Otherwise the description would claim a fixed relationship to the anchor that no longer always holds. The Korean inline comments stay as they are. The new comments are in English, matching the explanatory comments already in the class.

A test should pin several cases down. With the option off, y must equal computeY's result even when it is negative, and the popup height must remain WRAP_CONTENT. With it on and a screen 1920 high, the -200 case must give 0, and the 1000-plus-1200 case must give 720. Content of exactly 1920 must give y = 0 with WRAP_CONTENT height. Content of 2000 must give y = 0 with height 1920. A following show with short content must go back to WRAP_CONTENT. Content that already fits, such as 300 tall below an anchor ending at 400, must come out at y = 400 whether the option is on or off.

No constructor signature, method name or field type that callers use is touched. The new methods are additive, and the default keeps every current show, dismiss and constructor call behaving exactly as it does now.

@@ -5,6 +5,10 @@
  * computeX and y from computeY, and redisplays the popup at those screen coordinates. An anchor in
  * the lower half gets altLayout, whose bottom lines up with the anchor's bottom. Otherwise it gets
  * layout, which starts just below the anchor.
+ *
+ * By default y is used as computeY returns it, even if the popup then runs past the top or bottom
+ * of the screen. With keep-on-screen enabled, show moves y so the popup stays within the screen
+ * height, and a popup taller than the whole screen is limited to that height and pinned to the top.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
     private WindowManager windowManager;
     /**
      * Screen size is read once in the constructor, so show keeps using it after any later display
-     * change.
+     * change. The keep-on-screen clamping uses the same values.
      */
     private int screenWidth;
     private int screenHeight;
@@ -38,6 +42,12 @@
     private PopupWindow popup;
     private RelativeLayout altLayout;
     private RelativeLayout layout;
+    /**
+     * When true, show moves the popup vertically so it stays between the top and bottom of the
+     * screen instead of running off either edge. Off by default, so existing callers keep the
+     * positions computeY gives.
+     */
+    private boolean keepOnScreen = false;
 
     public AnchorPopup(Context context, int animStyle, RelativeLayout altLayout, RelativeLayout layout) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -92,6 +102,19 @@
         popup.dismiss();
     }
 
+    /**
+     * Turns vertical clamping on or off for later show calls. When on, a popup that would start
+     * above the screen or end below it is shifted back inside, and one taller than the screen is
+     * cut to the screen height.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     public void show(View anchor) {
         try {
             boolean fill_up = false;
@@ -130,6 +153,18 @@
             int contentWidth = content.getMeasuredWidth();
             int x = computeX(anchor, anchorRect, contentWidth, screenWidth);
             int y = computeY(anchorRect, contentHeight, fill_up);
+            // The height is set on every show so a size limited by an earlier call, or by the
+            // option being on then, does not stick to later content.
+            int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (keepOnScreen) {
+                // A popup taller than the screen cannot fit anywhere, so it is pinned to the top
+                // and cut to the screen height; otherwise only its position moves.
+                if (contentHeight > screenHeight) {
+                    popupHeight = screenHeight;
+                }
+                y = clampY(y, Math.min(contentHeight, screenHeight));
+            }
+            popup.setHeight(popupHeight);
 
             // 등록할 컨텐츠 뷰
             popup.setContentView(content);
@@ -170,11 +205,24 @@
         int y;
         if (fill_up) {
             // The popup starts at the anchor's bottom edge and extends downward. In the other case
-            // its bottom edge meets the anchor's bottom.
+            // its bottom edge meets the anchor's bottom. With keep-on-screen enabled, show may
+            // still shift this result to keep the popup within the screen.
             y = anchorRect.bottom;
         } else {
             y = anchorRect.bottom - contentHeight;
         }
         return y;
     }
+
+    private int clampY(int y, int popupHeight) {
+        // Bottom edge first, then top, so a popup exactly as tall as the screen ends at y = 0.
+        // Example: screen 1920, y 1000 and height 1200 end at 2200, so y becomes 720.
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
